When plain alias views clash over a name, building the processing provider stops at the first clash. The error gives only the contested name. It does not say which main views the competing aliases point at, and any further clashes stay hidden until the first is fixed and the provider is built again.

Please make the failure report complete: one IllegalStateException that lists every contested name, each with the main views of all the aliases claiming it, in the order the metadata supplies them. The message should still begin with "Duplicate processing for". Metadata without clashes must behave as it does today.

The constructor walks the alias metadata and hands each view's names and main view name to addProcessing, which puts one processing into the map under the English name and, if the two differ, under the Russian one. A clash is detected by the return value of put: anything non-null throws on the spot with the contested name. That is correct as a guard but thin as a report. By the time it throws, the main view name of the current alias is at hand and unused, and the earlier alias survives only as a processing object inside the map. Whoever has to repair the metadata learns which name is contested but not which definitions to compare.

Throwing on the spot also means that one run reveals one clash. Take two aliases that both use Orders in English and Zakazy in Russian, the first pointing at MainOrders and the second at OldOrders, writing the qualified names as plain words. Today the second alias fails on its English name with "Duplicate processing for Orders". The Russian clash is never reached, and nothing mentions MainOrders or OldOrders. If the English name alone is corrected, the next build fails again on Zakazy.

What I want instead is for the loop to finish and the verdict to come afterwards. Alongside the processing map I keep a second, local map from each name to the list of main views claimed for it. Once all metadata has been visited, a separate check collects the names whose list holds more than one element and throws if there are any. For the example above the message becomes "Duplicate processing for Orders (main views [MainOrders, OldOrders]); Zakazy (main views [MainOrders, OldOrders])". The main views are grouped per name, so three aliases sharing one name give a single item with three main views, not two overlapping pairs.

A smaller step would be to keep the immediate throw and merely add the two main view names to its text. That needs a second lookup structure anyway, because I don't want to rely on the processing object being able to tell its main view, and it would still reveal clashes one at a time. Holding the lists costs little: the map lives only for the duration of the constructor and is not stored in a field. I make it a LinkedHashMap so that names appear in the order they are first met; with a plain HashMap the message could list them in an arbitrary order, which is awkward to read and to test.

The processing map can now be overwritten by a later claim while the loop runs. That is harmless, because the check sits before the assignment of processingByName, so no provider is ever completed from a map with a contested name. The condition on isNameSameInTwoLangs has to stay: for an alias called Stock in both languages, registering twice would put its own main view into the list two times and look like a clash. Its comment speaks of a second put hitting the English entry, which would no longer describe the mechanism, so it needs rewording, as does the Javadoc sentence about the exception.

Two aliases with the same name and the same main view are still rejected, as they are now, since I count claims and not distinct main views. The message then shows that main view twice, which correctly points to a repeated definition. The exception type and the opening words of the message are unchanged; what callers can notice is the longer text, and that all the metadata is read before the failure. PlainAliasViewProcessingResolver passes the metadata collection to the constructor, and that signature does not move.

Tests should pin the full message for a pair clashing in both languages, for three aliases sharing one name, and for two unrelated clashes in one collection, including their order. A clash between one alias's English name and another's Russian name deserves a case too, since both go into the same map. On the good side, an alias with identical names in both languages must construct without an exception, and differing names must both lead to the same processing instance.

@@ -2,6 +2,8 @@
  * Maps each plain alias view's qualified names to a PlainAliasVirtualViewProcessing that points at
  * the view's main view. The map is filled once in the constructor and then wrapped as
  * unmodifiable, so findProcessing is only a lookup that returns null for unknown names.
+ * Names claimed by more than one view are gathered while the map is filled and reported together
+ * in a single exception.
  */
 package com.e1c.g5rt.appengine.core.datalayer.runtime.internal;
 
@@ -13,9 +15,12 @@
 import com.e1c.g5rt.types.utils.QName;
 import com.e1c.g5rt.types.utils.QNames;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,34 +32,53 @@
     public PlainAliasViewProcessingProvider(
             Collection<RtMetadataObject<IPlainAliasViewMetadata>> pureAbstractProcessingMd) {
         Map<QName, IVirtualViewProcessing> result = new HashMap<>();
+        // Insertion order keeps the duplicate report in the order of the metadata.
+        Map<QName, List<QName>> mainViewsByName = new LinkedHashMap<>();
         for (RtMetadataObject<IPlainAliasViewMetadata> mdWithPath : pureAbstractProcessingMd) {
             IPlainAliasViewMetadata md = mdWithPath.getMetadata();
-            addProcessing(result, md.getQNames(), md.getMainViewName());
+            addProcessing(result, mainViewsByName, md.getQNames(), md.getMainViewName());
         }
+        checkNoDuplicates(mainViewsByName);
         processingByName = Collections.unmodifiableMap(result);
     }
 
     /**
      * Registers one processing under the English name, and also under the Russian name when the
-     * two differ. A name that is already present causes an IllegalStateException.
+     * two differ. The main view is noted for each name, so that checkNoDuplicates can find the
+     * names that were registered more than once.
      */
     private static void addProcessing(
             Map<QName, IVirtualViewProcessing> processingByName,
+            Map<QName, List<QName>> mainViewsByName,
             QNames qNames,
             QName mainViewName
     ) {
         // The same processing instance serves both language names.
         IVirtualViewProcessing processing = new PlainAliasVirtualViewProcessing(mainViewName);
 
-        if (processingByName.put(qNames.en(), processing) != null) {
-            throw new IllegalStateException("Duplicate processing for " + qNames.en());
+        processingByName.put(qNames.en(), processing);
+        mainViewsByName.computeIfAbsent(qNames.en(), name -> new ArrayList<>()).add(mainViewName);
+        // When the names match in both languages, a second registration would note the same view
+        // twice and wrongly report a duplicate.
+        if (!qNames.isNameSameInTwoLangs()) {
+            processingByName.put(qNames.ru(), processing);
+            mainViewsByName.computeIfAbsent(qNames.ru(), name -> new ArrayList<>()).add(mainViewName);
         }
-        // When the names match in both languages, a second put would hit the English entry just
-        // added and wrongly report a duplicate.
-        if (!qNames.isNameSameInTwoLangs()) {
-            if (processingByName.put(qNames.ru(), processing) != null) {
-                throw new IllegalStateException("Duplicate processing for " + qNames.ru());
+    }
+
+    /**
+     * Throws an IllegalStateException that lists every name registered more than once, each with
+     * the main views of all its registrations.
+     */
+    private static void checkNoDuplicates(Map<QName, List<QName>> mainViewsByName) {
+        List<String> duplicates = new ArrayList<>();
+        mainViewsByName.forEach((name, mainViews) -> {
+            if (mainViews.size() > 1) {
+                duplicates.add(name + " (main views " + mainViews + ")");
             }
+        });
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException("Duplicate processing for " + String.join("; ", duplicates));
         }
     }
 
